The expense graph draws one bar for every single expense in the chosen period. A shop that books food ten times gets ten separate bars all labelled food, in the same colour and in whatever order the expenses arrive, so nobody can read off where the money went. The graph should show one bar per expense type with that type's summed amount, largest sum first, and the largest should stand out by colour. Types that differ only in letter case or surrounding spaces belong together. The total shown with the graph must stay exactly as it is.

In onSuccess the present loop creates one Bar for each Expense in the response. It takes the name from expense.type, the value from expense.amount, and always the colour colorAccent. Nothing in that loop relates one expense to another, so two expenses of the same type become two bars with the same label. The bars also keep the order of the list that the callback receives.

That answers the wrong question for a summary. Someone who opens the graph for a period probably wants to know which kind of expense costs the most, and today they have to add up equal labels by eye. The more expenses the period holds, the more bars compete for the same width. The data needed for a better picture is already in the list, so this is purely a matter of what the callback does with it.

I considered asking DataBaseController for grouped results instead. That would mean a new query and a new result type elsewhere, while getExpenseByDate already delivers every row that I need. The callback also needs the individual expenses for the total. Grouping in the fragment keeps the whole change next to the drawing code, and the cost is one pass over a list that is already in memory.

The grouping goes into totalsByType, which returns a list of small TypeTotal objects, each holding a type and a running amount. A map keyed by the type would be the obvious alternative, but it would need a normalised key plus a separate place for the label to display. Looking up an existing entry with equals and ignoreCase = true avoids that, and the label is simply the first spelling met, without its outer spaces. The lookup is linear in the number of types, which is probably small for expenses.

The comparison also has to cope with a missing type. The Kotlin equals extension with ignoreCase accepts null on both sides, so expenses without a type end up in one group whose type is null. The bar for that group gets a null name, just as a bar for such an expense does today. I do not invent a label for it, because that would be a new text that nobody asked for.

Take three expenses in this order: type "Food" with amount "20", type "Rent" with "500", and type "food" with "35.5". The present loop yields three bars named Food, Rent and food with the values 20, 500 and 35.5, all in colorAccent. With the grouping there are two bars: Rent with 500 first, then Food with 55.5. The total is 555.5 in both cases.

Ordering uses sortedByDescending on the summed amount. That sort is stable, so types with equal sums keep the order in which they first occur in the response, and the picture does not depend on chance. The first bar keeps colorAccent, and every other bar takes the colour from getGraphColor, which already exists in this class and returns light_blue. If two types share the largest sum, only the first of them is highlighted, which I accept as a simple and predictable rule.

Amounts keep their present treatment. A null amount counts as 0, so a type whose only expense has no amount still gets a bar of value 0 and lands behind all positive sums. An amount string that is not a number still throws: toDouble raises NumberFormatException where toFloat does so now, and this still happens before the graph receives any bars. Changing that behaviour would be a separate decision. I add up in Double and convert to Float only when the bar's value is set, so that rounding to Float happens once per bar and not once per expense.

The total needs some care. It would be tempting to sum the grouped amounts instead of running over the expenses again, but the number goes into the text as a plain Double, and the order of addition can show in its last digits. With amounts "0.1" of one type and "0.2" and "0.3" of another, the present loop gives 0.6000000000000001, while adding the group sums 0.5 and 0.1 gives 0.6. The total is supposed to stay exactly as it is, so its loop keeps running over the expenses, and the comment above it states that this is deliberate.

An empty response still works. totalsByType returns an empty list, barsFor returns an empty ArrayList<Bar>, and the graph receives no bars, as it does today. The highlight is decided inside the loop by index 0, so nothing reaches for a first element that does not exist.

For callers the surface stays the same. MainActivity creates the fragment, sets both dates and also calls displayGraph with two strings, and HomeViewPagerAdapter uses the constructor without arguments; both keep compiling. The new functions and the TypeTotal class are private. Because the grouping sits inside the success callback, a direct call to displayGraph gets the new bars in the same way as the call from onViewCreated does. The header comment promises one bar per expense, so it has to describe the new rule.

A test should pin down the grouping through the bars that the graph receives. The Food, Rent and food example covers merging, order, label and colour at once. Further cases should cover a type with surrounding spaces, two expenses without a type, a null amount, two types with equal sums, and an empty list. One more check should compare the total text for the 0.1, 0.2 and 0.3 example, because that is where a well-meant simplification of the total would show.

@@ -1,7 +1,8 @@
 /*
- * Shows one bar per expense between fromDate and toDate, plus the total of all their amounts. The
- * host sets both dates, then onViewCreated calls displayGraph. displayGraph asks
- * DataBaseController for the expenses. Its success callback builds the bars and writes the total
+ * Shows one bar per expense type between fromDate and toDate, the largest sum first, plus the
+ * total of all the amounts. The host sets both dates, then onViewCreated calls displayGraph.
+ * displayGraph asks DataBaseController for the expenses. Its success callback adds up the amounts
+ * of each type, builds one bar from each sum and writes the total
  * into a TextView that belongs to the activity.
  */
 package com.lorvilia.mobikul.pos.expenses
@@ -31,6 +32,11 @@
     fun setFromDate(date: String?) { fromDate = date }
     fun setToDate(date: String?) { toDate = date }
 
+    /** The summed amount of all expenses of one type. */
+    private class TypeTotal(val type: String?) {
+        var amount: Double = 0.0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.expense_graph, container,false)
     }
@@ -48,6 +54,28 @@
 
     }
 
+    /**
+     * Adds up the amounts per expense type, the largest sum first. Types that differ only in
+     * letter case or surrounding spaces count as one and keep the first spelling. Expenses
+     * without a type form a group of their own.
+     */
+    private fun totalsByType(expenses: List<Expense>): List<TypeTotal> {
+        val totals = ArrayList<TypeTotal>()
+        for (expense in expenses){
+            val type: String? = expense.type?.trim()
+            var total = totals.find { it.type.equals(type, ignoreCase = true) }
+            if (total == null){
+                total = TypeTotal(type)
+                totals.add(total)
+            }
+            // A null amount counts as 0. An amount string that is not a number makes toDouble
+            // throw.
+            total.amount += expense.amount?.toDouble() ?: 0.0
+        }
+        // The sort is stable, so types with equal sums keep the order of the response.
+        return totals.sortedByDescending { it.amount }
+    }
+
     fun displayGraph(fromDate : String,toDate :String){
 
         // Both the graph and the total text are filled only inside onSuccess, so nothing is drawn
@@ -59,24 +87,16 @@
                     // The response is assumed to be a list of Expense, and any other type throws
                     // ClassCastException here.
                     val expenses =  responseData as java.util.ArrayList<Expense>
-                    val bars = ArrayList<Bar>()
-
-                    for (expense in expenses){
-                        val bar = Bar()
-                        bar.color = resources.getColor(R.color.colorAccent)
-                        bar.name = expense.type
-                        // A null amount plots as 0. An amount string that is not a number makes
-                        // toFloat throw.
-                        bar.value = expense.amount?.toFloat() ?: 0f
-                        bars.add(bar)
-                    }
+                    val bars = barsFor(totalsByType(expenses))
 
                     // view!! needs the fragment's view to still exist when the callback runs.
                     val graph = view!!.findViewById<BarGraph>(R.id.graph)
                     if(graph!=null){
                         graph.bars= bars
                     }
-                    // The total sums the same list again, so amounts "10" and "2.5" give 12.5.
+                    // The total runs over the expenses and not over the sums per type, because the
+                    // order of addition can change the last digits of the number shown. Amounts
+                    // "10" and "2.5" give 12.5.
                     var totalExpenses: Double = 0.0
                     for (expense in expenses){
                         totalExpenses+=expense.amount?.toDouble() ?:0.0
@@ -97,6 +117,20 @@
             })
     }
 
+    /** Builds one bar per total, in the given order. Only the first bar gets the accent colour. */
+    private fun barsFor(totals: List<TypeTotal>): ArrayList<Bar> {
+        val bars = ArrayList<Bar>()
+        for ((index, total) in totals.withIndex()){
+            val bar = Bar()
+            bar.color = if (index == 0) resources.getColor(R.color.colorAccent) else getGraphColor()
+            bar.name = total.type
+            bar.value = total.amount.toFloat()
+            bars.add(bar)
+        }
+        return bars
+    }
+
+    /** The colour of every bar except the one with the largest sum. */
     fun getGraphColor() : Int{
         return activity!!.resources.getColor(R.color.light_blue)
     }
